Every way this screen draws markers repeats the same work: inflating the marker view, picking an icon, snapshotting it, adding the overlay and attaching the bundle that marker taps rely on. The attraction icon table exists twice, once for the full map and once for the category filter, so a new point type or a changed icon has to be edited in two places and can easily drift. Drawing one marker should live in one place, and the attraction icons should sit next to the labels they belong to. What the map shows and how taps behave must not change.

Four methods put markers on the map today: addAllAttractionsMarker and addAllShopMarker for the full map, and addAttractionsMarker and addShopMarker for the category filters. Each one inflates layout_guide_marker, looks up guide_marker_icon, chooses an icon, sets the title on guide_marker_title, turns the view into a BitmapDescriptor, adds the overlay and attaches a Bundle holding the bean under "info" and a number under "type". Only the icon choice, the title and the type number differ between them.

The worst copy is the attraction icon table. The twelve-case switch on getPtype() appears in full in both attraction methods, and it has to agree with attrMap, which keeps the labels for the same codes. A new code therefore means three edits, and if the two switches disagree, the same point shows a different icon once it is filtered. The marker bundle is just as fragile. onMarkerClick reads "type" to decide which bean class to cast "info" to, yet the code that writes that bundle is copied four times instead of being written once.

My plan is a single private method, addGuideMarker, that takes the point, an icon resource, the title, the bean as a Serializable and the type number, and does the inflate, snapshot, overlay and bundle steps exactly as they are done today. Each of the four loops then only decides which points to plot and what icon, title and type to pass.

For the attraction icons I want the table beside attrMap, as a second static map from ptype to an Integer resource, filled in the same static block. I prefer that to a helper method with a switch. It places the codes and their icons right next to the codes and their labels, so a missing entry is easy to spot. A map lookup also returns null for an unknown code, which fits the present behaviour, where a ptype with no case keeps the layout's default icon and still gets its marker and title. addGuideMarker therefore takes a nullable Integer and sets the image only when it is non-null. The comment about unknown codes moves to the doc of the new map.

The shop icons do not fit a lookup table, because the two shop paths choose differently. In the full map, shop_type is matched by substring with "3" tested before "2" and "1", and everything else falls back to guide_marker2_4. In the filtered map, the icon follows the requested type exactly, and a type other than "1", "2" or "3" keeps the default icon. Merging these into one rule would change what users see, so each path keeps its own small if-chain. The chains now assign a resource into a local variable instead of calling setImageResource on a view. The full-map chain assigns an int that is always set. The filtered chain starts from null, so an unrecognised category still leaves the default icon.

In addShopMarker the inner check of shop_type against type repeats the outer condition and is always true, so I drop it. Its comment describes that repeated test and has to be rewritten. The new comment says that the match is by substring and that the icon depends only on the requested type.

The other comments in the removed blocks need a new home. The remark that the marker image is a snapshot of the view goes into addGuideMarker, next to the fromView call. The remark that type 0 marks an attraction, that onMarkerClick reads it, and that the bean has to be Serializable goes into the helper's doc, which now also says that 1 means a shop. The Chinese comment above addOverlay stays with the call.

I leave the centring alone. The shared isFirst flag in the full-map methods and the local first flag in the filters stay as they are, and so do the zero-coordinate skip, the baiduMap.clear() call at the top of each filter, and the "暂无数据" toast when no marker is placed. Those parts decide which points are plotted, not how a marker is drawn, and keeping them untouched keeps the change to this one concern.

In the bundle, the bean used to be passed as bean.getAttractions().get(i) or bean.getShops().get(i). The loops already hold that same element in attractionsBean or shopsBean, so passing the local with a Serializable cast stores the same object. onMarkerClick gets exactly what it gets now.

Take an attraction with ptype "3". Today both attraction methods call setImageResource(R.mipmap.guide_marker3) through their own switches. After the change, attrIconMap.get("3") gives guide_marker3 and addGuideMarker sets it, so the toilet filter and the full map show the same icon, and they cannot drift apart later. Now take ptype "12", which has a label in neither table. Today neither switch matches, and the marker keeps the layout's default icon with its title. After the change the lookup returns null, the image is not set, and the result is the same.

For shops, take one with shop_type "1,3". In the full map it gets guide_marker2_3 today and still does, because the chain tests "3" first. When the user picks the food category, addShopMarker("1") plots it with guide_marker2_1 today, and it still does, because the filtered chain looks only at the requested type. For a requested type such as "4", the filtered icon stays null and the default icon shows, as before.

There is one small difference. A null ptype used to throw in switch (attractionsBean.getPtype()) inside addAllAttractionsMarker. HashMap.get(null) returns null, so such a point would now be drawn with the default icon. The filter path still calls getPtype().equals(type) first, so it behaves as before. I accept this because it only removes a crash and draws nothing new for valid data.

Nothing outside the class changes. The signatures of the four public draw methods, setMoreMap and the static attrMap stay the same. HomeFragment still calls setMoreMap, and the existing test of setMoreMap is unaffected. No new import is needed: Serializable, ImageView, HashMap and Map are already imported, and Integer is in java.lang.

A test should pin down that every code attrMap labels also has an icon, so that a category offered in the "more" list never shows the default icon by mistake. Because both maps are package-visible statics, a test in the same package can compare their key sets directly. The marker drawing itself needs a real map view, so it is better checked on a device.

@@ -110,6 +110,11 @@
      */
     static Map<String, String> attrMap = new HashMap<>();
     /**
+     * Marker icons by attraction ptype, for the same codes that attrMap labels. A ptype missing
+     * here keeps the layout's default icon but still gets a marker and a title.
+     */
+    static Map<String, Integer> attrIconMap = new HashMap<>();
+    /**
      * Static, so it is shared by every instance of this fragment and survives between them; it
      * stays empty until setMoreMap is called, and the "more" popup then shows no rows.
      */
@@ -128,6 +133,19 @@
         attrMap.put("13", "游览车站");
         attrMap.put("14", "警卫处");
         attrMap.put("15", "游客服务中心");
+
+        attrIconMap.put("1", R.mipmap.marker_jingdian);
+        attrIconMap.put("3", R.mipmap.guide_marker3);
+        attrIconMap.put("5", R.mipmap.guide_marker5);
+        attrIconMap.put("6", R.mipmap.guide_marker6);
+        attrIconMap.put("7", R.mipmap.guide_marker7);
+        attrIconMap.put("8", R.mipmap.guide_marker8);
+        attrIconMap.put("9", R.mipmap.guide_marker9);
+        attrIconMap.put("10", R.mipmap.guide_marker10);
+        attrIconMap.put("11", R.mipmap.guide_marker11);
+        attrIconMap.put("13", R.mipmap.guide_marker13);
+        attrIconMap.put("14", R.mipmap.guide_marker14);
+        attrIconMap.put("15", R.mipmap.guide_marker15);
     }
 
     @Override
@@ -234,65 +252,7 @@
                             isFirst = false;
                         }
 
-                        View vMarker = LayoutInflater.from(mActivity).inflate(R.layout.layout_guide_marker, textureMapView, false);
-                        ImageView icon = (ImageView) vMarker.findViewById(R.id.guide_marker_icon);
-                        // A ptype with no case keeps the layout's default icon but still gets a
-                        // marker and a title.
-                        switch (attractionsBean.getPtype()) {
-                            case "1":
-                                icon.setImageResource(R.mipmap.marker_jingdian);
-                                break;
-                            case "3":
-                                icon.setImageResource(R.mipmap.guide_marker3);
-                                break;
-                            case "5":
-                                icon.setImageResource(R.mipmap.guide_marker5);
-                                break;
-                            case "6":
-                                icon.setImageResource(R.mipmap.guide_marker6);
-                                break;
-                            case "7":
-                                icon.setImageResource(R.mipmap.guide_marker7);
-                                break;
-                            case "8":
-                                icon.setImageResource(R.mipmap.guide_marker8);
-                                break;
-                            case "9":
-                                icon.setImageResource(R.mipmap.guide_marker9);
-                                break;
-                            case "10":
-                                icon.setImageResource(R.mipmap.guide_marker10);
-                                break;
-                            case "11":
-                                icon.setImageResource(R.mipmap.guide_marker11);
-                                break;
-                            case "13":
-                                icon.setImageResource(R.mipmap.guide_marker13);
-                                break;
-                            case "14":
-                                icon.setImageResource(R.mipmap.guide_marker14);
-                                break;
-                            case "15":
-                                icon.setImageResource(R.mipmap.guide_marker15);
-                                break;
-                        }
-
-                        TextView name = (TextView) vMarker.findViewById(R.id.guide_marker_title);
-                        name.setText(attractionsBean.getTitle());
-                        // The marker image is a snapshot of the view, so changing vMarker after
-                        // this line does not change the marker.
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(vMarker);
-                        OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor);
-
-                        //在地图上添加Marker，并显示
-                        Marker marker = (Marker) baiduMap.addOverlay(option);
-                        // type 0 marks an attraction; onMarkerClick reads "type" to know which
-                        // bean class to cast "info" to. The bean must be Serializable for the cast
-                        // to succeed.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", (Serializable) bean.getAttractions().get(i));
-                        bundle.putInt("type", 0);
-                        marker.setExtraInfo(bundle);
+                        addGuideMarker(point, attrIconMap.get(attractionsBean.getPtype()), attractionsBean.getTitle(), (Serializable) attractionsBean, 0);
                     }
                 }
             }
@@ -319,32 +279,20 @@
                             isFirst = false;
                         }
 
-                        View vMarker = LayoutInflater.from(mActivity).inflate(R.layout.layout_guide_marker, textureMapView, false);
-                        ImageView icon = (ImageView) vMarker.findViewById(R.id.guide_marker_icon);
                         // shop_type is matched by substring and "3" is tested first, so a
                         // shop_type of "1,3" gets the guide_marker2_3 icon; a type with none of
                         // the three digits gets guide_marker2_4.
+                        int iconRes;
                         if (shopsBean.getShop_type().contains("3")) {
-                            icon.setImageResource(R.mipmap.guide_marker2_3);
+                            iconRes = R.mipmap.guide_marker2_3;
                         } else if (shopsBean.getShop_type().contains("2")) {
-                            icon.setImageResource(R.mipmap.guide_marker2_2);
+                            iconRes = R.mipmap.guide_marker2_2;
                         } else if (shopsBean.getShop_type().contains("1")) {
-                            icon.setImageResource(R.mipmap.guide_marker2_1);
+                            iconRes = R.mipmap.guide_marker2_1;
                         } else {
-                            icon.setImageResource(R.mipmap.guide_marker2_4);
-                        }
-
-                        TextView name = (TextView) vMarker.findViewById(R.id.guide_marker_title);
-                        name.setText(shopsBean.getShop_name());
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(vMarker);
-                        OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor);
-
-                        //在地图上添加Marker，并显示
-                        Marker marker = (Marker) baiduMap.addOverlay(option);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", (Serializable) bean.getShops().get(i));
-                        bundle.putInt("type", 1);
-                        marker.setExtraInfo(bundle);
+                            iconRes = R.mipmap.guide_marker2_4;
+                        }
+                        addGuideMarker(point, iconRes, shopsBean.getShop_name(), (Serializable) shopsBean, 1);
                     }
                 }
             }
@@ -380,58 +328,7 @@
                                 first = false;
                             }
 
-                            View vMarker = LayoutInflater.from(mActivity).inflate(R.layout.layout_guide_marker, textureMapView, false);
-                            ImageView icon = (ImageView) vMarker.findViewById(R.id.guide_marker_icon);
-                            switch (attractionsBean.getPtype()) {
-                                case "1":
-                                    icon.setImageResource(R.mipmap.marker_jingdian);
-                                    break;
-                                case "3":
-                                    icon.setImageResource(R.mipmap.guide_marker3);
-                                    break;
-                                case "5":
-                                    icon.setImageResource(R.mipmap.guide_marker5);
-                                    break;
-                                case "6":
-                                    icon.setImageResource(R.mipmap.guide_marker6);
-                                    break;
-                                case "7":
-                                    icon.setImageResource(R.mipmap.guide_marker7);
-                                    break;
-                                case "8":
-                                    icon.setImageResource(R.mipmap.guide_marker8);
-                                    break;
-                                case "9":
-                                    icon.setImageResource(R.mipmap.guide_marker9);
-                                    break;
-                                case "10":
-                                    icon.setImageResource(R.mipmap.guide_marker10);
-                                    break;
-                                case "11":
-                                    icon.setImageResource(R.mipmap.guide_marker11);
-                                    break;
-                                case "13":
-                                    icon.setImageResource(R.mipmap.guide_marker13);
-                                    break;
-                                case "14":
-                                    icon.setImageResource(R.mipmap.guide_marker14);
-                                    break;
-                                case "15":
-                                    icon.setImageResource(R.mipmap.guide_marker15);
-                                    break;
-                            }
-
-                            TextView name = (TextView) vMarker.findViewById(R.id.guide_marker_title);
-                            name.setText(attractionsBean.getTitle());
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(vMarker);
-                            OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor);
-
-                            //在地图上添加Marker，并显示
-                            Marker marker = (Marker) baiduMap.addOverlay(option);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info", (Serializable) bean.getAttractions().get(i));
-                            bundle.putInt("type", 0);
-                            marker.setExtraInfo(bundle);
+                            addGuideMarker(point, attrIconMap.get(attractionsBean.getPtype()), attractionsBean.getTitle(), (Serializable) attractionsBean, 0);
                         } else {
                             continue;
                         }
@@ -459,9 +356,8 @@
 
                 List<GuideBean.ShopsBean> shopsBeanList = bean.getShops();
                 for (int i = 0; i < shopsBeanList.size(); i++) {
-                    // The same substring test is repeated at the icon choice, where it always
-                    // holds, so the icon depends only on type; a type other than "1", "2" or "3"
-                    // keeps the layout's default icon.
+                    // Matches by substring; the icon then depends only on the requested type, and
+                    // a type other than "1", "2" or "3" keeps the layout's default icon.
                     if (shopsBeanList.get(i).getShop_type().contains(type)) {
                         GuideBean.ShopsBean shopsBean = shopsBeanList.get(i);
                         if (shopsBean.getLat() != 0 || shopsBean.getLng() != 0) {
@@ -474,29 +370,15 @@
                                 first = false;
                             }
 
-                            View vMarker = LayoutInflater.from(mActivity).inflate(R.layout.layout_guide_marker, textureMapView, false);
-                            ImageView icon = (ImageView) vMarker.findViewById(R.id.guide_marker_icon);
-                            if (shopsBean.getShop_type().contains(type)) {
-                                if ("3".equals(type)) {
-                                    icon.setImageResource(R.mipmap.guide_marker2_3);
-                                } else if ("2".equals(type)) {
-                                    icon.setImageResource(R.mipmap.guide_marker2_2);
-                                } else if ("1".equals(type)) {
-                                    icon.setImageResource(R.mipmap.guide_marker2_1);
-                                }
+                            Integer iconRes = null;
+                            if ("3".equals(type)) {
+                                iconRes = R.mipmap.guide_marker2_3;
+                            } else if ("2".equals(type)) {
+                                iconRes = R.mipmap.guide_marker2_2;
+                            } else if ("1".equals(type)) {
+                                iconRes = R.mipmap.guide_marker2_1;
                             }
-
-                            TextView name = (TextView) vMarker.findViewById(R.id.guide_marker_title);
-                            name.setText(shopsBean.getShop_name());
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(vMarker);
-                            OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor);
-
-                            //在地图上添加Marker，并显示
-                            Marker marker = (Marker) baiduMap.addOverlay(option);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info", (Serializable) bean.getShops().get(i));
-                            bundle.putInt("type", 1);
-                            marker.setExtraInfo(bundle);
+                            addGuideMarker(point, iconRes, shopsBean.getShop_name(), (Serializable) shopsBean, 1);
                         } else {
                             continue;
                         }
@@ -507,6 +389,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one guide marker at point: a view inflated from layout_guide_marker with iconRes as its
+     * icon (null keeps the layout's default) and title as its label, turned into a bitmap. The
+     * marker carries a Bundle with info under "info" and type under "type", 0 for an attraction
+     * and 1 for a shop; onMarkerClick reads "type" to know which bean class to cast "info" to, so
+     * info must be the attraction or shop bean itself.
+     */
+    private void addGuideMarker(LatLng point, Integer iconRes, String title, Serializable info, int type) {
+        View vMarker = LayoutInflater.from(mActivity).inflate(R.layout.layout_guide_marker, textureMapView, false);
+        if (iconRes != null) {
+            ImageView icon = (ImageView) vMarker.findViewById(R.id.guide_marker_icon);
+            icon.setImageResource(iconRes);
+        }
+
+        TextView name = (TextView) vMarker.findViewById(R.id.guide_marker_title);
+        name.setText(title);
+        // The marker image is a snapshot of the view, so changing vMarker after this line does
+        // not change the marker.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(vMarker);
+        OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor);
+
+        //在地图上添加Marker，并显示
+        Marker marker = (Marker) baiduMap.addOverlay(option);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        bundle.putInt("type", type);
+        marker.setExtraInfo(bundle);
     }
 
     /**
